The 'Others' option lets a respondent type free text, but a survey has no way to cap how long that answer may be, and the respondent gets no hint that a cap exists. We want an optional maximum answer length on this view. While the field is open, a small "used/maximum" count should sit beneath it and follow the typing. Text already over a new maximum is shortened to fit, with the cursor left at its end. A maximum of zero or less removes the cap. Screens that set none must look and behave as they do today.

The class pairs a radio button with a text field for the 'Others' option and exposes both as public members. That is all it offers around the answer itself: the fields are the text field, the button, the context and the check listener, and none of them carries any notion of how long an answer may be. A survey that wants short answers has to reach into the public field and configure it from outside, and even then the respondent sees nothing about the limit.

The part worth solving here is the pairing of the limit with its feedback. A field that silently stops accepting characters looks broken, so the cap and the count belong together. The view that owns the field also owns the moments at which the field appears and disappears, which makes it the right place for the count. A caller could add its own label, but it would have to mirror the check handling to keep the label in step.

So I want one public method, setMaxAnswerLength, that takes the maximum and arranges everything else. Zero is the natural value for "no cap", since a free-text answer limited to zero characters makes no sense. I name it NO_ANSWER_LIMIT and clamp negative values to it, so a survey definition that carries a missing or odd number as -1 behaves like one without a limit instead of failing in the length filter.

For the cap itself the platform already has InputFilter.LengthFilter, which handles typing and pasting alike. Cutting the text back in a watcher after every change is the other option, but that means rewriting the text from inside its own change callback and moving the cursor under the user's fingers. The filter refuses the surplus before it reaches the field, so the watcher only has to report a length.

Setting filters on a text field replaces the whole array, and the field is public, so another part of the program may have put its own filter there; the platform may also install one for single-line fields. Overwriting the array would lose those. I keep a reference to the filter this view installs, rebuild the array without that one instance, and append the new one if there is a limit. Calling the method twice therefore leaves one limit from this view, not two stacked ones.

A new filter does nothing to text that is already in the field. If a saved answer is filled in first and the limit set afterwards, the count could read 18/10, which is plainly wrong. When the current length exceeds the maximum I pass the same text back through setText, which runs the filters over it, and then put the cursor at the end because setText does not keep it there. Going through the filter beats a plain substring, since the platform's filter avoids leaving half of a surrogate pair at the cut.

Take "Friends and family", which is 18 characters, in an open field. Today it stays as it is, whatever the survey would prefer, and nothing appears under it. With the maximum set to 10 the field holds "Friends an" and the count reads 10/10. If the maximum is 20 instead, the text is untouched and the count reads 18/20; two more characters fit, and the next one is refused.

The count is a TextView added straight after the text field, so it sits beneath it in the vertical layout. It starts GONE with alpha 0, which means it takes no space until a limit is set and the field is open. That is what keeps existing screens as they are: the extra child exists, but it is not measured into the height. It uses the hint colour the package already has and a smaller text size, so it reads as secondary to the answer.

Visibility needs two conditions at once: a limit is set and the field is showing. I put that in one helper, updateCounterVisibility, and call it both from handleCheckChanged and from setMaxAnswerLength. In the handler the call goes after the field's visibility is settled and before the listener runs. The comment there promises that the listener observes the updated state, and the count should be part of that state. The helper fades with the same animate().alpha() approach the field uses, so the two move together.

Calling the helper from the setter matters for a limit applied while the option is already selected. Relying on the check handler alone would leave the count hidden until the respondent deselected the option and came back to it. The reverse holds too: removing the limit on an open field has to take the count away at once, and the same helper does that because its first condition becomes false.

Spacing needs a little care. The field has a bottom margin of 40 pixels, and a count placed below that would float well away from the text it describes. When a limit is on, I set the field's bottom margin to 0 and let the count carry the 40 underneath; without a limit the field gets its 40 back. The number now serves three places, so I give it a name, FIELD_MARGIN, and the constructor's margins keep exactly the values they have.

The count shows editText.length(), which is the same unit the filter limits by, so the two can never disagree about when the maximum is reached. An emoji outside the basic plane counts as two, which may surprise someone, but a count based on visible characters would show room left while the filter was already refusing input. I format the numbers with the default locale so the digits match the user's language. The text is only digits and a slash, so no new string resource is needed.

The watcher is attached once in the constructor and does nothing useful until a limit exists, because updateCounter returns without touching the label in that case. Attaching and detaching it with the limit would save almost nothing and add a state to keep right. setMaxAnswerLength also calls updateCounter directly, since changing the maximum from 20 to 30 alters the label without any change to the text.

A test should pin down that without a limit the count stays GONE through selecting and deselecting, and that with one it follows the field both ways. It should check that 18 characters against a maximum of 10 leave 10 with the cursor at the end, that setting a limit twice leaves a single length filter from this view, that a filter installed by a caller survives, and that 0 and -1 both lift the cap, hide the count and restore the bottom margin of 40. It is also worth checking inside the listener that the count is already visible when the callback arrives.

@@ -3,29 +3,46 @@
  * free-text 'Others' answer. Selecting the button fades the field in and shows it, deselecting
  * hides it, and each change is then handed to an optional listener. setupRadioButton styles the
  * label and swaps the transparent background for a selector drawable. Touch interception routes
- * every event to this layout's own onTouchEvent.
+ * every event to this layout's own onTouchEvent. An optional maximum answer length caps the text
+ * and shows a used/maximum counter under the field while the field is visible.
  */
 package com.syletia.laquesis.customviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.syletia.laquesis.surveys.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pair between RadioButton and Edit Text for 'Others' option.
  */
 public class RadioButtonEditText extends LinearLayout {
+    /** Value for setMaxAnswerLength that leaves the answer without a maximum. */
+    public static final int NO_ANSWER_LIMIT = 0;
+    private static final int FIELD_MARGIN = 40;
+
     public EditText editText;
     public AppCompatRadioButton radioButton;
     public Context context;
     public OnCheckChangedListener listener;
+    private final TextView counterView;
+    private int maxAnswerLength = NO_ANSWER_LIMIT;
+    private InputFilter lengthFilter;
 
     public RadioButtonEditText(Context context, String strHint) {
         super(context);
@@ -45,7 +62,7 @@
         LayoutParams editTextLayoutParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Pixel margins of 40 on the left, right and bottom keep the field indented under the
         // button.
-        editTextLayoutParam.setMargins(40, 0, 40, 40);
+        editTextLayoutParam.setMargins(FIELD_MARGIN, 0, FIELD_MARGIN, FIELD_MARGIN);
         editText.setLayoutParams(editTextLayoutParam);
         editText.setBackgroundResource(R.color.transparent);
         // Null or "" falls back to the string resource; any other text, such as "Other", is used
@@ -66,6 +83,33 @@
 
         this.addView(editText);
 
+        // Takes no space until an answer limit is set and the field is visible.
+        counterView = new TextView(getContext());
+        LayoutParams counterLayoutParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterLayoutParam.setMargins(FIELD_MARGIN, 0, FIELD_MARGIN, FIELD_MARGIN);
+        counterView.setLayoutParams(counterLayoutParam);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(12);
+        counterView.setTextColor(context.getResources().getColor(R.color.laquesis_colorEditTextHint));
+        counterView.setAlpha(0f);
+        counterView.setVisibility(GONE);
+        this.addView(counterView);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         // The outer layout takes the radio button's params: full width, height wrapping its
         // content.
         this.setLayoutParams(radioButtonLayoutParam);
@@ -85,6 +129,7 @@
             editText.animate().alpha(0f);
             editText.setVisibility(GONE);
         }
+        updateCounterVisibility();
         // Called after the field changes visibility, so the listener observes its updated state.
         if(listener!=null) {
             listener.onCheckChanged(compoundButton, b);
@@ -125,6 +170,54 @@
     }
 
     /**
+     * Caps the answer at maxLength characters and shows a counter under the visible field. Text
+     * that is already longer is shortened. Zero or less removes the cap and the counter.
+     */
+    public void setMaxAnswerLength(int maxLength){
+        maxAnswerLength = Math.max(maxLength, NO_ANSWER_LIMIT);
+        boolean limited = maxAnswerLength != NO_ANSWER_LIMIT;
+
+        // Only the filter installed here is replaced; any other filter on the field is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = limited ? new InputFilter.LengthFilter(maxAnswerLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters do not touch existing text, so it is set again to pass through them.
+        if (limited && editText.length() > maxAnswerLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+
+        // The counter carries the bottom margin while there is a limit.
+        LayoutParams fieldParams = (LayoutParams) editText.getLayoutParams();
+        fieldParams.bottomMargin = limited ? 0 : FIELD_MARGIN;
+        editText.setLayoutParams(fieldParams);
+
+        updateCounter();
+        updateCounterVisibility();
+    }
+
+    private void updateCounter() {
+        if (maxAnswerLength != NO_ANSWER_LIMIT) {
+            counterView.setText(String.format(Locale.getDefault(), "%d/%d", editText.length(), maxAnswerLength));
+        }
+    }
+
+    private void updateCounterVisibility() {
+        boolean show = maxAnswerLength != NO_ANSWER_LIMIT && editText.getVisibility() == VISIBLE;
+        counterView.animate().alpha(show ? 1f : 0f);
+        counterView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Hands the event to this layout's onTouchEvent; when that returns true the button and field
      * lose the rest of the gesture.
      */
